The line pipeline in UCVLineArray runs on fixed numbers. Its three trim thresholds (12, 18 and 40 points), its 3-pixel merge tolerance and its slope tolerances for neighbour queries (0.3 for the left/right tests, 0.6 for the nearest-line searches) are literals. The thresholds are repeated in both Process methods. Images of another size or quality cannot be handled without changing the class. Each instance should let these values be read and adjusted and reject nonsensical ones. The defaults must stay as they are, so existing callers see exactly today's results.

Today every tuning value in this class is a literal at its point of use. ProcessByLeftToRightMarginImg and ProcessByRightToLeftMarginImg each call TrimByPointCount(12), then TrimByPointCount(18) after SplitAllVLine, then TrimByPointCount(40) after CombVLine. The Chinese comments beside those calls repeat the same numbers. CanCombLine compares four endpoint distances against `> 3`. HaveLeftLine and HaveRightLine accept a line only when the end-point slopes differ by `< 0.3`. GetNearestLeftVLine and GetNearestRightVLine accept a candidate only when its slope is within `< 0.6` of the negated horizontal slope.

These numbers are tied to point counts and pixel offsets, so they are tied to image resolution and to how clean the edge image is. A caller working at a different scale has no way to change them short of changing the class. The trim values also sit in two places, so a change to one direction can easily leave the other behind. I want each instance to carry its own set of values, with defaults equal to today's literals. Every use site should read from that set.

I choose per-instance private fields with accessor methods over constructor parameters or static fields. UCMarginArray builds its two arrays with the no-argument constructor, so that constructor has to keep working unchanged. Static fields would couple the left-to-right and right-to-left instances, which may need different values. Passing the numbers as extra arguments to the Process methods would change signatures that UCMarginArray calls, and it would still leave the neighbour queries and CombVLine without a way to get their tolerances. Fields initialised to 12, 18, 40, 3, 0.3 and 0.6 keep every current caller on exactly the old behaviour. UCMarginArray never calls a setter, so its results cannot move.

I group the three trim counts into one setter because they are stages of one pipeline and are usually tuned together. It returns false and changes nothing if any of them is negative. A negative count would behave like zero in TrimByPointCount, since GetPointCount cannot be below zero, so rejecting it only catches caller mistakes. I deliberately do not demand that the counts rise from stage to stage. SplitAllVLine can produce short pieces, so a split threshold below the seed threshold still has an effect. The merge tolerance likewise rejects negatives. A negative tolerance would make the `Math.abs(...) > tolerance` tests always true, so no two lines could ever merge. That is better expressed by not calling CombVLine than by a strange setting.

The two slope tolerances must be strictly positive. Zero would make the strict `< tolerance` tests unsatisfiable, and both neighbour queries would silently answer false or null. I write the check as `!(value > 0.0)` so that NaN is refused too. A plain `value <= 0.0` would let NaN through, and every comparison against NaN is false. Infinity is allowed. It simply turns the slope filter off, which is a legitimate if unusual choice.

Timing matters for callers. The trim counts only act inside the Process methods, so changing them affects the next Process call and does not re-trim the current list. The merge tolerance is read inside CanCombLine, so it acts at once for a direct CombVLine call as well as for the merge step inside the pipelines. The slope tolerances are read on each HaveLeftLine, HaveRightLine and GetNearest call, so they also act immediately. The trim and merge setter comments say this, so that nobody expects a setter to rework the list in place.

Inside CanCombLine the four `> 3` comparisons become `> v_iCombTolerance`. The trailing comment that says both checks must stay within 3 pixels now names the field and keeps 3 as the default. The comment in the left-to-right expansion loop speaks of "the 3-pixel merge test". That would become false once the tolerance can move, so I reword it to refer to the merge tolerance. The Chinese comments on the trim calls and on the slope filters would also turn false. I rewrite each to name the field and give its default in parentheses, in the same style.

In the Process methods the three literals become v_iSeedMinPointCount, v_iSplitMinPointCount and v_iFinalMinPointCount. Both directions read the same fields, so they can no longer drift apart. The right-to-left method's remark that it runs the same pipeline as the left-to-right version stays true. The expansion and deletion routines are untouched.

For HaveLeftLine and HaveRightLine only the `< 0.3` becomes `< v_dbParallelKTolerance`. The sign tests on GetDistancePointToLine stay as they are, so the self-exclusion noted in the comment still holds: the base line's own start point is at distance 0, which is neither below nor above 0. For the two GetNearest methods only `< 0.6` becomes `< v_dbNearestKTolerance`. The 0.2 slope checks and the cslv_iPrec margin in GetNearestRightVLine are a separate, more specific rejection rule, and I leave them alone. The squared-distance measure, the strict tie-breaking and the publication of v_iDistance do not change.

A worked example for the merge tolerance: take a first line starting at (10,0) whose end point carries K = 0.5. Suppose a second line starts at (18,8) and its start is the lower of the two starts, so it is measured against the first line. GetDistancePointToLine gives (int)(8·0.5 + 0.5) + 10 = 14 for the line's X at y = 8, so the distance is 18 − 14 = 4. Under the present code 4 > 3 and the pair is never merged. With the default tolerance of 3 that is still the result. After SetCombTolerance(4) the test 4 > 4 is false, and this check passes. Whether the lines merge then depends on the end-point check, which uses the same tolerance.

A worked example for the trims: a line with 15 points survives the first trim (15 is not below 12) and today is removed by TrimByPointCount(18). With defaults that is unchanged. With SetTrimPointCounts(12, 12, 40) it survives the split-stage trim. It can still be removed later unless expansion and merging bring it to at least 40 points.

Edge cases: a rejected setter call leaves every value as it was, including the other two trim counts when only one is invalid. The validation runs before any assignment. Zero trim counts are allowed and make that trim a no-op, which is a reasonable way to disable a stage. The getters simply return the stored values, so a caller can save and restore a configuration.

A test should fix several things. A fresh instance reports 12, 18, 40, 3, 0.3 and 0.6. Negative counts or tolerances, and zero or NaN slope tolerances, return false and leave the stored values unchanged. Two synthetic lines offset by 4 pixels do not merge under CombVLine by default but do merge after the tolerance is raised to 4. HaveLeftLine on a parallel neighbour whose slope differs by 0.4 answers false by default and true after the parallel tolerance is set to 0.5. Finally, running both Process methods on a fixed image with default settings should give the same line list as before.

@@ -15,6 +15,112 @@
 	//保存用抽出特征线
 	private ArrayList<UCVLine> v_ucVLineArray = new ArrayList<UCVLine>();
 
+	// Tuning values for the Process pipeline and the neighbour queries. Each instance keeps its
+	// own set, and the defaults are the values the pipeline has always used, so an instance that
+	// is never adjusted behaves exactly as before.
+	//初次抽出后，点数少于此值的线被删除
+	private int v_iSeedMinPointCount = 12;
+	//分割后，点数少于此值的线被删除
+	private int v_iSplitMinPointCount = 18;
+	//合并后，点数少于此值的线被删除
+	private int v_iFinalMinPointCount = 40;
+	//合并时端点允许的最大水平偏差（像素）
+	private int v_iCombTolerance = 3;
+	//HaveLeftLine/HaveRightLine 中斜率差的上限（不含）
+	private double v_dbParallelKTolerance = 0.3;
+	//GetNearestLeftVLine/GetNearestRightVLine 中斜率差的上限（不含）
+	private double v_dbNearestKTolerance = 0.6;
+
+	/**
+	 * Sets the minimum point counts that the Process methods apply after seeding, after splitting
+	 * and after merging. A line with fewer points than the relevant value is removed. Negative
+	 * values are rejected: false is returned and all three values stay as they were. The new
+	 * values take effect on the next Process call; lines already in the list are not re-trimmed.
+	 */
+	public boolean SetTrimPointCounts(int pm_iSeedCount, int pm_iSplitCount, int pm_iFinalCount)
+	{
+		if(pm_iSeedCount < 0 || pm_iSplitCount < 0 || pm_iFinalCount < 0)return(false);
+
+		v_iSeedMinPointCount = pm_iSeedCount;
+		v_iSplitMinPointCount = pm_iSplitCount;
+		v_iFinalMinPointCount = pm_iFinalCount;
+
+		return(true);
+	}
+	//获取初次抽出后的最小点数
+	public int GetSeedMinPointCount()
+	{
+		return(v_iSeedMinPointCount);
+	}
+	//获取分割后的最小点数
+	public int GetSplitMinPointCount()
+	{
+		return(v_iSplitMinPointCount);
+	}
+	//获取合并后的最小点数
+	public int GetFinalMinPointCount()
+	{
+		return(v_iFinalMinPointCount);
+	}
+
+	/**
+	 * Sets how far, in pixels, an endpoint may lie horizontally from the other line for two lines
+	 * to be merged. It applies at once to CombVLine and to the merge step of the Process methods.
+	 * A negative value is rejected and false is returned.
+	 */
+	public boolean SetCombTolerance(int pm_iTolerance)
+	{
+		if(pm_iTolerance < 0)return(false);
+
+		v_iCombTolerance = pm_iTolerance;
+
+		return(true);
+	}
+	//获取合并容差
+	public int GetCombTolerance()
+	{
+		return(v_iCombTolerance);
+	}
+
+	/**
+	 * Sets the slope difference below which HaveLeftLine and HaveRightLine treat a line as
+	 * parallel to the base line. The value must be greater than 0; otherwise false is returned
+	 * and the old value stays.
+	 */
+	public boolean SetParallelKTolerance(double pm_dbTolerance)
+	{
+		// Written this way so that NaN is rejected as well.
+		if(!(pm_dbTolerance > 0.0))return(false);
+
+		v_dbParallelKTolerance = pm_dbTolerance;
+
+		return(true);
+	}
+	//获取平行判断的斜率容差
+	public double GetParallelKTolerance()
+	{
+		return(v_dbParallelKTolerance);
+	}
+
+	/**
+	 * Sets the slope difference below which GetNearestLeftVLine and GetNearestRightVLine accept a
+	 * candidate line. The value must be greater than 0; otherwise false is returned and the old
+	 * value stays.
+	 */
+	public boolean SetNearestKTolerance(double pm_dbTolerance)
+	{
+		if(!(pm_dbTolerance > 0.0))return(false);
+
+		v_dbNearestKTolerance = pm_dbTolerance;
+
+		return(true);
+	}
+	//获取最近线查找的斜率容差
+	public double GetNearestKTolerance()
+	{
+		return(v_dbNearestKTolerance);
+	}
+
 	//获取点到线的距离（点的X坐标-直线上同一Y坐标处的X坐标）
 	private int GetDistancePointToLine(UCPoint pm_ptLintStart, UCPoint pm_ptLineEnd, UCPoint pm_ptPos)
 	{
@@ -48,22 +154,22 @@
 		// it is the one tested against the other line.
 		if(lv_ptSStart.v_iYPos > lv_ptFStart.v_iYPos)
 		{
-			if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSStart)) > 3)return(false);
+			if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSStart)) > v_iCombTolerance)return(false);
 		}
 		else
 		{
-			if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFStart)) > 3)return(false);
+			if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFStart)) > v_iCombTolerance)return(false);
 		}
 
 		// Of the two end points, the upper one (smaller Y) is tested against the other line. Both
-		// checks must stay within 3 pixels horizontally.
+		// checks must stay within v_iCombTolerance pixels (3 by default) horizontally.
 		if(lv_ptSEnd.v_iYPos > lv_ptFEnd.v_iYPos)
 		{
-			if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFEnd)) > 3)return(false);
+			if(Math.abs(GetDistancePointToLine(lv_ptSStart,lv_ptSEnd,lv_ptFEnd)) > v_iCombTolerance)return(false);
 		}
 		else
 		{
-			if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSEnd)) > 3)return(false);
+			if(Math.abs(GetDistancePointToLine(lv_ptFStart,lv_ptFEnd,lv_ptSEnd)) > v_iCombTolerance)return(false);
 		}
 
 		return(true);
@@ -244,18 +350,18 @@
 
 		//找到原始直线
 		SetVLineByMarginedBinaryImg(pm_ppbtMarginImgData,pm_iImgWidth,pm_iImgHeight);
-		//黑色像素小于12个，删除
-		TrimByPointCount(12);
+		//黑色像素少于v_iSeedMinPointCount个（默认12），删除
+		TrimByPointCount(v_iSeedMinPointCount);
 		//分割
 		SplitAllVLine();
 
-		//最终黑色像素数量小于18，删除
-		TrimByPointCount(18);
+		//最终黑色像素数量少于v_iSplitMinPointCount（默认18），删除
+		TrimByPointCount(v_iSplitMinPointCount);
 
 		//点有可能不合并，扩大
 		lv_iCount = v_ucVLineArray.size();
 		// Expansion runs before merging, so that lines that grew toward each other can then pass
-		// the 3-pixel merge test.
+		// the merge tolerance test.
 		for (lv_iIndex = 0; lv_iIndex < lv_iCount; lv_iIndex++)
 		{
 			lv_pucVLine = v_ucVLineArray.get(lv_iIndex);
@@ -265,8 +371,8 @@
 		//合并
 		CombVLine();
 
-		//当前线的点数量小于40，删除
-		TrimByPointCount(40);
+		//当前线的点数量少于v_iFinalMinPointCount（默认40），删除
+		TrimByPointCount(v_iFinalMinPointCount);
 		//如果这条线条可以删除，则将其删除
 		lv_iCount = v_ucVLineArray.size();
 		// Removal uses the same step-back pattern as TrimByPointCount, so the deletion test sees
@@ -294,14 +400,14 @@
 
 		//标线
 		SetVLineByMarginedBinaryImg(pm_ppbtMarginImgData,pm_iImgWidth,pm_iImgHeight);
-		//黑色像素小于12个，删除
-		TrimByPointCount(12);
+		//黑色像素少于v_iSeedMinPointCount个（默认12），删除
+		TrimByPointCount(v_iSeedMinPointCount);
 
 		//分割
 		SplitAllVLine();
 
-		//最终黑色像素数量小于18，删除
-		TrimByPointCount(18);
+		//最终黑色像素数量少于v_iSplitMinPointCount（默认18），删除
+		TrimByPointCount(v_iSplitMinPointCount);
 
 		//点有可能不合并，扩大
 		lv_iCount = v_ucVLineArray.size();
@@ -316,8 +422,8 @@
 		//合并
 		CombVLine();
 
-		//当前线条的点数量<40，删除
-		TrimByPointCount(40);
+		//当前线条的点数量<v_iFinalMinPointCount（默认40），删除
+		TrimByPointCount(v_iFinalMinPointCount);
 		//如果这条线条可以删除，则删除
 		lv_iCount = v_ucVLineArray.size();
 		for (lv_iIndex = 0; lv_iIndex < lv_iCount; lv_iIndex++)
@@ -345,7 +451,7 @@
 		lv_iCount = v_ucVLineArray.size();
 		lv_ptBaseStart = pm_pucVLine.GetStartPoint();
 		lv_ptBaseEnd = pm_pucVLine.GetEndPoint();
-		//如果直线的斜率和基线的斜率之差的绝对值小于0.3，并且两点在基线的左边，返回TRUE
+		//如果直线的斜率和基线的斜率之差的绝对值小于v_dbParallelKTolerance（默认0.3），并且两点在基线的左边，返回TRUE
 		for (lv_iIndex = 0; lv_iIndex < lv_iCount; lv_iIndex++)
 		{
 			lv_pucVLine = v_ucVLineArray.get(lv_iIndex);
@@ -353,7 +459,7 @@
 			lv_ptEnd = lv_pucVLine.GetEndPoint();
 			// If the base line is in the list, it never matches itself: its own start point is at
 			// distance 0, which is not below 0. The first qualifying line ends the search.
-			if (Math.abs(lv_ptEnd.v_dbKVal - lv_ptBaseEnd.v_dbKVal) < 0.3 &&
+			if (Math.abs(lv_ptEnd.v_dbKVal - lv_ptBaseEnd.v_dbKVal) < v_dbParallelKTolerance &&
 					GetDistancePointToLine(lv_ptBaseStart,lv_ptBaseEnd,lv_ptStart) < 0 &&
 					GetDistancePointToLine(lv_ptBaseStart,lv_ptBaseEnd,lv_ptEnd) < 0)
 			{
@@ -375,7 +481,7 @@
 		lv_iCount = v_ucVLineArray.size();
 		lv_ptBaseStart = pm_pucVLine.GetStartPoint();
 		lv_ptBaseEnd = pm_pucVLine.GetEndPoint();
-		//线的斜率和基准线的斜率之差的绝对值在0.3以内，两个点都在右边就应该得true
+		//线的斜率和基准线的斜率之差的绝对值在v_dbParallelKTolerance（默认0.3）以内，两个点都在右边就应该得true
 		for (lv_iIndex = 0; lv_iIndex < lv_iCount; lv_iIndex++)
 		{
 			lv_pucVLine = v_ucVLineArray.get(lv_iIndex);
@@ -383,7 +489,7 @@
 			lv_ptEnd = lv_pucVLine.GetEndPoint();
 			// Mirror of HaveLeftLine. Both endpoints must be strictly right of the base line
 			// (distance above 0).
-			if (Math.abs(lv_ptEnd.v_dbKVal - lv_ptBaseEnd.v_dbKVal) < 0.3 &&
+			if (Math.abs(lv_ptEnd.v_dbKVal - lv_ptBaseEnd.v_dbKVal) < v_dbParallelKTolerance &&
 					GetDistancePointToLine(lv_ptBaseStart,lv_ptBaseEnd,lv_ptStart) > 0 &&
 					GetDistancePointToLine(lv_ptBaseStart,lv_ptBaseEnd,lv_ptEnd) > 0)
 			{
@@ -424,9 +530,9 @@
 		for (lv_iIndex = 0; lv_iIndex < lv_iCount; lv_iIndex++)
 		{
 			lv_pucVLine = v_ucVLineArray.get(lv_iIndex);
-			//1、该线斜率和这条线的基准线反斜率绝对值差距<0.6
+			//1、该线斜率和这条线的基准线反斜率绝对值差距<v_dbNearestKTolerance（默认0.6）
 			lv_pptEndPoint = lv_pucVLine.GetEndPoint();
-			if (Math.abs(lv_pptEndPoint.v_dbKVal - lv_dbKVal) < 0.6)
+			if (Math.abs(lv_pptEndPoint.v_dbKVal - lv_dbKVal) < v_dbNearestKTolerance)
 			{
 				//2、基准线终点在该线的右侧
 				lv_pptStartPoint = lv_pucVLine.GetStartPoint();
@@ -480,9 +586,9 @@
 		for (lv_iIndex = 0; lv_iIndex < lv_iCount; lv_iIndex++)
 		{
 			lv_pucVLine = v_ucVLineArray.get(lv_iIndex);
-			//1、该线斜率和这条线的基准线反斜率绝对值差距<0.6
+			//1、该线斜率和这条线的基准线反斜率绝对值差距<v_dbNearestKTolerance（默认0.6）
 			lv_pptEndPoint = lv_pucVLine.GetEndPoint();
-			if (Math.abs(lv_pptEndPoint.v_dbKVal - lv_dbKVal) < 0.6)
+			if (Math.abs(lv_pptEndPoint.v_dbKVal - lv_dbKVal) < v_dbNearestKTolerance)
 			{
 				//2、基准线起点在该线的左侧
 				lv_pptStartPoint = lv_pucVLine.GetStartPoint();
